Mission-level and shovel-level activity reports only fire when the new level lands exactly on a milestone. If a level-up skips a milestone, for example mission level 38 jumping straight to 40, the 39 milestone is never reported. If the level-up event fires twice at the same milestone level, the report goes out twice. Power milestones already behave correctly because they compare against the previous highest value. Mission and shovel milestones should work the same way: report the highest milestone actually crossed since the last level seen, and never report the same level twice in a row.

Today onMissionLevelReached and onShovelUpgraded read the current level from save data and walk their milestone tables. They return at the first milestone above the level and report only a milestone equal to the level. The comment on the tables says so directly: a level that skips an entry produces no report for it. Nothing in either handler knows what the level was before the event, so the check cannot be anything but exact equality.

The cause is that neither MissionsLevelUpEvent nor ShovelBladeUpgradedEvent is used for anything beyond being a trigger. Both handlers take the level from SaveData. PowerReachedEvent is different: it carries getPreviousHighest, so onPowerReached can ask which milestone lies between the previous value and the reached one. That is the behaviour I want for all three tables.

The power handler already expresses the right rule, just inline. It keeps the largest milestone not above reachedPower and reports it only when previousHighest is below it. That equals "the highest milestone m with previous < m ≤ current". I want to pull this into one private static helper that takes a sorted milestone table plus a previous and a current value, and returns the crossed milestone or a sentinel. Power, mission and shovel then share one rule. The helper keeps the early break at the first entry larger than the current value, so the "arrays must stay sorted ascending" comment on powerMilestones stays true as written.

I will not make the helper collect every crossed milestone and report each one. The power path deliberately reports only the top milestone on a multi-milestone jump, and the comment there says so. Sending several activity messages for one level-up would flood the activity room and, for MISSION_LEVEL_REACH (a gift type), fire several gift POSTs at once. Reporting only the highest crossed milestone keeps the three tables consistent with each other and with what the server already receives for power.

Mission and shovel still lack a previous value, so the client has to remember one. I add two instance fields for the last mission level and last shovel level seen, both starting at -1. Each handler reads the new level, works out the previous level, stores the new level, then asks the helper. Storing before reporting means even an event that reports nothing still moves the baseline forward.

The first event after startup is the tricky case, since the client has no baseline. I considered seeding the fields from SaveData in the constructor. The constructor runs while ChatManager is being built, though, and the save is probably not guaranteed to be loaded by then. So seeding is lazy: when the stored value is still -1, the previous level is taken as current minus one. That reproduces today's exact-match behaviour for the very first event. Level 39 reports 39, level 45 reports nothing, and level 100 reports nothing, exactly as now. Only later events gain the skip detection. A session that opens with a jump across a milestone still misses it, as it does today, but no worse.

Take mission levels as an example. Under the present lines, a first event at 38 reports nothing. A next event at 40 passes 39, stops at 59 and reports nothing, because 40 is not equal to 39. Under the new lines, the first event at 38 uses a previous of 37 and reports nothing. It stores 38. The event at 40 uses previous 38 and current 40; 39 lies in that range, so 39 is reported, and 59 stops the scan. For power, reaching 30,000,000 from a previous 20,000,000 gives 15M (not above 20M, skipped), then 25M (crossed), then a break at 50M. The result is 25,000,000, the same as the current loop. From a previous 26,000,000 the helper finds nothing, again matching today.

The duplicate case also improves. If the mission event fires twice while the save stays at 59, the present code reports 59 both times. With the stored baseline, the second event has previous 59 and current 59. No milestone lies strictly above 59 and at or below 59, so nothing is sent. For a gift type like MISSION_LEVEL_REACH this avoids a second POST to misc/activity.

A level going down is an edge case, for instance after a progress reset or a save swap. Say the stored value is 60 and the new level is 1. The helper's scan breaks at the first milestone, 39, because 1 is below it, so nothing is reported. The baseline becomes 1, and later level-ups from there behave normally. A negative level from save data is not a realistic input. If one appeared, the helper would report nothing because every milestone is positive.

The mission level is read as long from getLevel, and the current code narrows it to int. Since the helper and the stored field take long, the narrowing cast is no longer needed. I drop it and change the comment that mentions it. The milestone handed to handleMissionLevelReached stays an int because it comes from the int table. The shovel level stays an int, as the current assignment shows, and widens to long on its way into the helper.

The sentinel is a private constant of -1. Zero would also work, since power's current loop starts at zero, but a named negative value reads more clearly at the three call sites. No table can ever contain it. The early return in onPowerReached below powerMilestones[0] goes away, because the helper breaks on the first entry and returns the sentinel for the same inputs.

The comment above missionLevelMilestones and shovelUpgradeMilestones becomes false and has to be rewritten. It will say that these tables are compared against the last level seen in the session, that a skipped entry is still reported, and that a multi-entry jump reports only the highest. The example comments inside the two handlers also describe the old exact-match walk, so they change to describe the crossing rule with matching values. Nothing changes in report, in the gift set, in the message models or in what is sent. Only the decision of which milestone, if any, gets reported is different.

A test should pin down several things. The helper returns 25,000,000 for previous 20,000,000 and current 30,000,000, and the sentinel for previous 26,000,000. The first mission event at 39 reports 39, and at 45 reports nothing. A 38 then 40 sequence reports 39. A 38 then 60 sequence reports only 59. Two events at 59 report once. For shovel, a 23 then 25 sequence reports 24, and a 60 then 5 drop reports nothing and makes 5 the new baseline.

@@ -61,17 +61,32 @@
      */
     private static final int[] powerMilestones = new int[]{15_000_000, 25_000_000, 50_000_000, 100_000_000};
     /**
-     * Mission and shovel milestones match only by exact equality. A level that skips an entry, for
-     * example a jump from 38 to 40, produces no report for 39.
+     * Mission and shovel milestones are compared against the last level this client has seen, so a
+     * level that skips an entry, for example a jump from 38 to 40, still reports 39. A jump over
+     * several entries reports only the highest one, the same as power milestones.
      */
     private static final int[] missionLevelMilestones = new int[]{39, 59, 79, 99};
     private static final int[] shovelUpgradeMilestones = new int[]{9, 19, 24, 29, 34, 39, 44, 49, 54};
 
     /**
+     * Returned by the milestone scan when no milestone lies between the previous and the current
+     * value; every milestone table holds only positive entries, so it can never collide.
+     */
+    private static final int NO_MILESTONE = -1;
+
+    /**
      * Message types that go through the HTTP endpoint with hasGift set, instead of through the
      * chat room; the set is filled once in the constructor and only read afterwards.
      */
     private final ObjectSet<ChatMessageType> giftTypes = new ObjectSet<>();
+
+    /**
+     * Last mission level and last shovel level seen by the handlers, or -1 before the first event
+     * of each kind. They are the baseline that lets a level-up detect a skipped milestone and keep
+     * a repeated event at the same level from reporting twice.
+     */
+    private long lastSeenMissionLevel = -1;
+    private int lastSeenShovelLevel = -1;
 
     public PlayerActivityClient() {
         // Registration makes the annotated methods below receive events from the engine's event
@@ -113,47 +128,28 @@
         long reachedPower = event.getReachedPower();
         long previousHighest = event.getPreviousHighest();
 
-        // Below the lowest milestone no milestone can have been crossed, so the scan is skipped.
-        if (reachedPower < powerMilestones[0]) {
-            return;
-        }
-
-        // find the highest milestone reached
-        int powerValueToReach = 0;
-        // Leaves powerValueToReach at the largest milestone that is not above reachedPower.
-        // Example: reaching 30,000,000 passes 15M and 25M, stops at 50M, and gives 25,000,000.
-        for (int milestone : powerMilestones) {
-            if (reachedPower < milestone) {
-                break;
-            }
-            powerValueToReach = milestone;
-        }
-
-        // Reports only a milestone that the previous highest power had not reached. With a
-        // previous 20,000,000 the 25M milestone is reported; with a previous 26,000,000 it is not.
-        // A jump over several milestones reports only the top one.
-        if (previousHighest < powerValueToReach) {
-            handlePowerEvent(powerValueToReach);
+        // Reports only a milestone that the previous highest power had not reached. Reaching
+        // 30,000,000 from a previous 20,000,000 reports 25,000,000; from a previous 26,000,000
+        // nothing is reported. A jump over several milestones reports only the top one.
+        int crossedMilestone = findHighestCrossedMilestone(powerMilestones, previousHighest, reachedPower);
+        if (crossedMilestone != NO_MILESTONE) {
+            handlePowerEvent(crossedMilestone);
         }
     }
 
     @EventHandler
     public void onMissionLevelReached(MissionsLevelUpEvent event) {
         // The level comes from save data rather than from the event, so the save must already hold
-        // the new level when the event fires; the long value is narrowed to int.
-        int level = (int) API.get(SaveData.class).get().getMissionsData().getLevel();
-
-        // Example: level 59 passes 39 and matches 59; level 45 passes 39 and returns at 59; level
-        // 100 exhausts the table without a report.
-        for (int milestone : missionLevelMilestones) {
-            if (level < milestone) {
-                return;
-            }
-
-            if (level == milestone) {
-                handleMissionLevelReached(milestone);
-                return;
-            }
+        // the new level when the event fires.
+        long level = API.get(SaveData.class).get().getMissionsData().getLevel();
+        long previousLevel = resolvePreviousLevel(lastSeenMissionLevel, level);
+        lastSeenMissionLevel = level;
+
+        // Example: going from 38 to 40 reports 39; going from 38 to 60 reports only 59; going from
+        // 45 to 46 reports nothing, and a second event at the same level reports nothing again.
+        int crossedMilestone = findHighestCrossedMilestone(missionLevelMilestones, previousLevel, level);
+        if (crossedMilestone != NO_MILESTONE) {
+            handleMissionLevelReached(crossedMilestone);
         }
     }
 
@@ -168,20 +164,47 @@
 
     @EventHandler
     public void onShovelUpgraded(ShovelBladeUpgradedEvent event) {
-        // Uses the same exact-match scan as the mission level: shovel level 24 reports 24, and
-        // level 25 reports nothing.
+        // Uses the same crossing rule as the mission level: going from 23 to 24 or from 23 to 25
+        // reports 24, and going from 24 to 25 reports nothing.
         int level = API.get(SaveData.class).get().getMissionsData().getShovelLevel();
-
-        for (int milestone : shovelUpgradeMilestones) {
-            if (level < milestone) {
-                return;
+        long previousLevel = resolvePreviousLevel(lastSeenShovelLevel, level);
+        lastSeenShovelLevel = level;
+
+        int crossedMilestone = findHighestCrossedMilestone(shovelUpgradeMilestones, previousLevel, level);
+        if (crossedMilestone != NO_MILESTONE) {
+            handleShovelUpgrade(crossedMilestone);
+        }
+    }
+
+    /**
+     * Returns the level to compare against. Before the first event of a kind there is no stored
+     * level, so the level just below the current one is used; the first event then reports only a
+     * milestone equal to the current level, and later events can detect skipped milestones.
+     */
+    private static long resolvePreviousLevel(long lastSeenLevel, long currentLevel) {
+        if (lastSeenLevel < 0) {
+            return currentLevel - 1;
+        }
+        return lastSeenLevel;
+    }
+
+    /**
+     * Returns the largest milestone that lies above previousValue and not above currentValue, or
+     * NO_MILESTONE when none does. The table must be sorted ascending; the scan stops at the first
+     * entry larger than currentValue. A current value at or below the previous one never reports.
+     */
+    private static int findHighestCrossedMilestone(int[] milestones, long previousValue, long currentValue) {
+        int crossedMilestone = NO_MILESTONE;
+        for (int milestone : milestones) {
+            if (currentValue < milestone) {
+                break;
             }
 
-            if (level == milestone) {
-                handleShovelUpgrade(milestone);
-                return;
+            if (previousValue < milestone) {
+                crossedMilestone = milestone;
             }
         }
+        return crossedMilestone;
     }
 
     @EventHandler
